A panel built as editable lets the user type into both areas, but it gives the surrounding editor no way to find out that anything was typed. Filling the panel with the next item silently overwrites unsaved edits, and nothing can put the earlier texts back.

The panel should be able to say whether its texts differ from the ones it was last given, and notify listeners when that answer changes. It should also let its owner either accept the current texts as the new starting point or return to the previous ones. Read-only use, fonts and layout should stay as they are.

The constructor takes an isEnabled argument and passes it to setEditable on both text areas, so a caller can already ask for a panel in which the user types. What the panel lacks is any memory of what it was given. The strings go into the JTextArea constructors, or later into setText, and from then on the only copy is the one the user is changing.

This matters most in setTexts. It calls setText on both areas and moves each caret to 0, without a word about what was there before. An owner that wants to ask the user about unsaved edits must keep its own copies of both strings and compare them itself. Every owner of an editable panel would need that same bookkeeping, and the panel is the one place that sees every load and every keystroke.

So I want the panel to hold a baseline for each area and a single modified flag derived from comparing them. The baseline is set at construction and at each setTexts, and it can also be moved forward on request when the owner has saved the current texts. Going back means loading the baseline into the areas again.

A simpler choice would be a flag that turns true on the first document event and stays there. I reject it because typing a character and deleting it would leave the panel claiming a change that does not exist, and a prompt about unsaved edits would then be wrong. Comparing the contents costs two string comparisons per document event, which is cheap for short texts like these.

I take the baseline from getText on the area instead of from the argument. The argument may be null, which both the JTextArea constructor and setText accept as empty text, and comparing an empty area against null would then go wrong. Reading back what the area really holds means a freshly filled area always equals its baseline.

For notification I use the property change support that every JComponent has, under the name "modified". The boolean form of firePropertyChange sends nothing when the old and new values are equal, so a listener hears only transitions, not each keystroke. An owner can use that to enable a save or undo button. I make the name a public constant so callers do not have to spell it out.

Refilling needs care. A setText on an area with contents removes the old text and then inserts the new one, and the document reports these separately. On top of that, the first area is filled before the second. Comparing in the middle of this would produce short-lived answers about half-filled states. I therefore raise a loading flag around the whole refill, skip the comparison while it is up, and compare once at the end. The flag is cleared in a finally block, so an exception from some other document listener cannot leave tracking switched off for good.

Take an editable panel built with "test1" and "test2". Today, if the user types an x at the start of the first area, it holds "xtest1" and the panel offers no way to tell. Calling setTexts with "a" and "b" simply discards it. With the new code, the x makes isModified return true and sends one change from false to true. A second character sends nothing more, and deleting both sends the change back to false. If the owner calls revertTexts after the x, the first area holds "test1" again, both carets are at 0 and the flag is false.

Accepting works the other way round. With "xtest1" in the area, acceptTexts makes that the baseline and the flag falls to false with one event, while the area contents and the caret are untouched. A later revertTexts then goes back to "xtest1", not to "test1". A revert on an unmodified panel does nothing at all, so it does not move the user's caret for no reason.

The setup of the two areas is written out twice in the constructor, and each would now also need its own document listener. I move that setup into one private method that creates the area, sets wrapping and editability and registers the listener. The listener is attached after the area has received its initial text, so construction causes no events. The note on rows and columns says that only the constructor reads them; the reading now happens in that helper during construction, so the wording has to follow, though a later change to the fields still has no effect.

setTexts keeps its signature, and the choice of font by structItem stays where it is. Its filling steps move into a private method shared with the revert, in the same order: first text, caret, second text, caret. Reverting does not touch fonts, because the item being displayed is still the same one. The one thing a caller could notice in setTexts is that a panel with edits now sends a change to false.

There are two limits worth writing down. A change event caused by typing arrives while the document is still notifying its listeners, and Swing forbids altering a document at that point. A listener that wants to refill or revert in response has to postpone that, for example with SwingUtilities.invokeLater, and I say so in the comment on the property name. Also, when the user replaces a selection, the removal and the insertion are compared separately. If the intermediate text happens to equal the baseline, the flag drops and rises again, but it always ends up right.

Code elsewhere probably writes to an area directly. Such a write counts as an edit, because it moves the contents away from what was loaded. I think that is the right reading, and acceptTexts is there for code that means its own write to be the new starting point. Whether any present caller would want that call still has to be checked, but nothing breaks without it, since nobody depends on the flag yet.

A test should pin down that a new panel is unmodified, also when it is built with null texts, and that an insertion into either area sets the flag. It should check that undoing the insertion by hand clears it, and that setTexts on a modified panel produces exactly one event, from true to false. It should cover revert after accept as well, and check that a revert restores both areas when both were changed. Finally, it should confirm that a refill of an unmodified panel sends no modified event, since that is the case the loading flag exists for.

@@ -3,7 +3,8 @@
  * has a label on the left, a horizontal strut and the scrolled area on the right. The label texts
  * come from the "main.relevance.label" and "main.context.label" keys of RESOURCES. setEnabled
  * greys both rows and any titled border together, and setTexts fills both areas and switches their
- * font.
+ * font. The panel remembers the texts it was last given, reports through isModified and the
+ * "modified" property whether the areas differ from them, and can accept or revert the edits.
  */
 package aos.other;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TwoFieldPanel extends JPanel 
 {
@@ -32,8 +35,8 @@
 	public JLabel firstLabel;
 	public JLabel secondLabel;
 	/**
-	 * rows and columns are read only by the constructor as the preferred size of each JTextArea,
-	 * so changing them later has no effect.
+	 * rows and columns are read only during construction, when createArea uses them as the
+	 * preferred size of each JTextArea, so changing them later has no effect.
 	 */
 	protected int rows = 2;
 	protected int columns = 40;
@@ -49,6 +52,19 @@
 	 */
 	static Color defaultTitleColor =
 		BorderFactory.createTitledBorder("text").getTitleColor();
+	/**
+	 * Name of the bound property behind isModified. An event caused by typing arrives while the
+	 * document is still notifying, so a listener must not change the texts directly; it has to
+	 * postpone that, for example with SwingUtilities.invokeLater.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	private String loadedFirstText;
+	private String loadedSecondText;
+	private boolean modified = false;
+	/**
+	 * True while both areas are being refilled, so that half-filled states are not compared.
+	 */
+	private boolean loading = false;
 
 	public TwoFieldPanel(String firstTxt, String secondTxt) 
 	{
@@ -58,7 +74,7 @@
 
 	/**
 	 * isEnabled sets only editability, and the two-argument constructor passes false, so those
-	 * areas are read-only.
+	 * areas are read-only. The given texts count as loaded, so a new panel is not modified.
 	 */
 	public TwoFieldPanel(String firstTxt, String secondTxt, boolean isEnabled) 
 	{
@@ -93,10 +109,8 @@
 
 		add(Box.createHorizontalStrut(STRUT_WIDTH));
 
-		firstArea = new JTextArea(firstTxt, rows, columns);
-		firstArea.setLineWrap(true);
-		firstArea.setWrapStyleWord(true);
-		firstArea.setEditable(isEnabled);
+		firstArea = createArea(firstTxt, isEnabled);
+		loadedFirstText = firstArea.getText();
 		firstScrollPanel = new JScrollPane(firstArea);
 		// REMAINDER ends the row at the area, and fill BOTH lets the area grow in both directions.
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -125,10 +139,8 @@
 
 		add(Box.createHorizontalStrut(STRUT_WIDTH));
 
-		secondArea = new JTextArea(secondTxt, rows, columns);
-		secondArea.setLineWrap(true);
-		secondArea.setWrapStyleWord(true);
-		secondArea.setEditable(isEnabled);
+		secondArea = createArea(secondTxt, isEnabled);
+		loadedSecondText = secondArea.getText();
 		secondScrollPanel = new JScrollPane(secondArea);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.BOTH;
@@ -141,6 +153,36 @@
 	}
 
 	/**
+	 * Creates a word-wrapping area whose edits are tracked. The listener is added after the
+	 * initial text is in place, so construction itself is not seen as an edit.
+	 */
+	private JTextArea createArea(String text, boolean isEditable) 
+	{
+		JTextArea area = new JTextArea(text, rows, columns);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(isEditable);
+		area.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateModified();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateModified();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		return area;
+	}
+
+	/**
 	 * The panel's own enabled flag is left as it was; only both labels and both areas change. The
 	 * border color changes only if the caller installed a TitledBorder.
 	 */
@@ -161,14 +203,12 @@
 		repaint();
 	}
 
+	/**
+	 * Both texts count as loaded: earlier edits are dropped and the panel is no longer modified.
+	 */
 	public void setTexts(String title, String description, boolean structItem) 
 	{
-		firstArea.setText(title);
-		// The caret moves back to 0 after each setText so each area shows the start of its new
-		// text.
-		firstArea.setCaretPosition(0);
-		secondArea.setText(description);
-		secondArea.setCaretPosition(0);
+		loadTexts(title, description);
 		// A structItem is shown in 12-point italic Arial and anything else in 12-point plain
 		// Courier.
 		if (structItem) 
@@ -184,6 +224,69 @@
 	}
 
 	/**
+	 * Tells whether either area differs from the texts last loaded or accepted. Typing a change
+	 * and then undoing it by hand makes the panel unmodified again.
+	 */
+	public boolean isModified() 
+	{
+		return modified;
+	}
+
+	/**
+	 * Makes the current texts the ones that later edits are compared with and reverted to.
+	 */
+	public void acceptTexts() 
+	{
+		loadedFirstText = firstArea.getText();
+		loadedSecondText = secondArea.getText();
+		updateModified();
+	}
+
+	/**
+	 * Puts back the texts last loaded or accepted. The fonts stay, and an unmodified panel is
+	 * left alone, including its carets.
+	 */
+	public void revertTexts() 
+	{
+		if (modified) 
+		{
+			loadTexts(loadedFirstText, loadedSecondText);
+		}
+	}
+
+	private void loadTexts(String firstTxt, String secondTxt) 
+	{
+		loading = true;
+		try 
+		{
+			firstArea.setText(firstTxt);
+			// The caret moves back to 0 after each setText so each area shows the start of its
+			// new text.
+			firstArea.setCaretPosition(0);
+			secondArea.setText(secondTxt);
+			secondArea.setCaretPosition(0);
+		} finally 
+		{
+			loading = false;
+		}
+		// The baseline is read back from the areas, because a null text is shown as an empty one.
+		acceptTexts();
+	}
+
+	private void updateModified() 
+	{
+		if (loading) 
+		{
+			return;
+		}
+		boolean wasModified = modified;
+		modified = !firstArea.getText().equals(loadedFirstText)
+			|| !secondArea.getText().equals(loadedSecondText);
+		// Nothing is sent when both values are equal.
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
+	}
+
+	/**
 	 * Shows a 600 x 300 frame holding a read-only panel with sample texts.
 	 */
 	public static void main(String[] args)
